The partner-bot settings screen spells out the same UI wiring again and again. All eight axis cards build their own segmented control with the same caption function, the preset chips and the sample hand each repeat a full wrapping-row layout, and the two preview explanations repeat the same styling and fallback handling. Any change to how an axis control or an explanation line looks has to be made in several places and can easily miss one. Please have each of these patterns described once. The screen must look and behave exactly as now: same order, texts, spacing, dimming and settings callbacks.

The screen is mostly a list of cards, and the repetition sits in three patterns. The largest is the run of axis cards with indices 2 to 9. Each one calls `PartnerAxisCard` with an index, `settings.enabled`, an icon, a title and a helper text, and then opens a content block that always holds exactly one `SegmentedRow`. That row always receives an enum's `entries`, the current field of `settings`, `::enumLabel`, and a lambda that copies the settings with one field replaced.

The cause is that `PartnerAxisCard` stops one step short. It takes a generic `content` slot, so it knows about the entry card, the dimming and the blue tint, but not about the control that every one of its users puts inside. The slot offers freedom that none of the eight uses takes up. Each card therefore restates the choice of control and the caption function, and a new axis can drift from the others simply by filling the slot differently.

I want the card to own the segmented row. It becomes generic over an enum type and takes `options`, `selected` and `onSelected` in place of `content`. What remains at each use is what really differs between axes: position, icon, wording, enum, current value, and which field gets replaced. The bound `T : Enum<T>` fits because every axis value is an enum constant, and `::enumLabel` already serves as the caption function for all of these enums.

I also consider describing the axes as a list of data objects and looping over it. That would remove the explicit indices too, but it needs a holder class with a reader and a writer function per axis, plus star-projected generics for a list of mixed enum types. If the list lived at the top level, its icons would be built as soon as anything in the file is first used. For eight fixed entries that is more machinery than the repetition costs, and the direct calls still show which field each card writes.

The callback stays at the use site on purpose. Bid and play aggression share `PartnerAggression` but write to separate fields, so the enum type alone cannot tell the card what to change. A lambda such as `{ onSettingsChanged(settings.copy(bidAggression = it)) }` makes the target field plain, and the card needs no knowledge of `PartnerBotSettings` at all.

As an example, take settings where `enabled` is false and the player taps a different segment in Bid Aggression. Today the box has an alpha of 0.5, the row still receives the tap, and the caller gets a copy in which only `bidAggression` differs. With the row inside the card, the box still gets 0.5, the tap reaches the same `SegmentedRow`, and `onSelected` passes the value to the same `copy` call. `enabled` remains false in the result and `playAggression` keeps its value. I keep the remark that the flag only affects opacity, because someone could easily take the dimming for a disabled state.

The second pattern is the wrapping row. The presets and the sample hand both use a full-width `FlowRow` whose horizontal and vertical gaps are equal, `sm` for the chips and `xs` for the cards. The pair of arrangement arguments is one decision written twice. A small helper that takes a single `spacing` value says what is meant, and it makes it impossible to change one direction and forget the other.

That helper takes an ordinary composable lambda, not one with the flow row's scope as receiver. The preset block only emits `SettingChip` calls and the hand block only emits `PlayingCardView` calls, and neither asks for weights or any other scope feature. This has a useful side effect: the experimental layout opt-in can sit on the helper, where `FlowRow` is actually called, and no longer needs to cover the whole screen function. The screen's doc comment mentions the opt-in, so that sentence has to move along with it.

The third pattern is the pair of explanation texts in the preview card. Both take the first reason from a list, fall back to a fixed sentence, and use `bodySmall` in `fg2`. I give them one private composable that receives a nullable reason and its fallback. The `firstOrNull()` call stays outside it, so the helper depends only on a string that may be absent and not on how the preview stores its reasons.

The values work out the same. If `preview.bidEvaluation.reasons` is empty, `firstOrNull()` gives null and the present code shows "Bid chosen from the sample hand."; the helper receives null with that same sentence as its fallback and shows it too. If the list holds two reasons, say "Long spades" and "Side ace", both forms show "Long spades" and ignore the second. An empty string as the first reason is not null, so it is drawn as an empty text either way; I do not turn that into a fallback case, since that would alter the output.

Nothing changes for callers. The signature of `PartnerBotSettingsScreen` stays as it is, and everything I reshape or introduce is private. The only new import is `Dp`, for the type of the spacing parameter. The helpers emit no layout of their own beyond the `FlowRow` or `Text` they stand for, so the arrangement of the enclosing cards sees the same children in the same order.

There is one small point of composition to be careful about. The axis card must not introduce an additional container around the segmented row, because that could affect its width or padding. The row therefore goes straight into the content of `SettingCard`, which is where the slot's content already ends up today. The fixed tint and the `Box` with its alpha remain around it unchanged.

The comments need the same care as the code. The card's own description currently says that a `content` lambda is passed through, which would be false afterwards, so it has to describe the options and the selection callback. The notes beside the axis calls about the shared aggression enum and the independent nil field still hold, and I leave them where they help. The two near-identical remarks about the first reason collapse into one that covers both explanations.

For testing, a compose test of the screen is the right level, since the helpers are private. It should tap one option on each of the eight axes and check that the settings passed out differ from the input in that field only, with bid and play aggression as the most important pair because they share a type. One such tap should run with `enabled` false to pin down that dimmed cards still respond. Beyond that, a look at the preset chips and the sample hand confirms that the gaps are unaltered.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.dordavex.engine.BotDifficulty
 import com.dordavex.engine.PartnerAggression
 import com.dordavex.engine.PartnerBagCaution
@@ -75,10 +76,8 @@
 
 /**
  * Every control here replaces one field through `copy`, except the presets, which replace the
- * whole object. The opt-in is needed for `FlowRow`. `difficulty` is used only by the preview and
- * is never edited on this screen.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * whole object. `difficulty` is used only by the preview and is never edited on this screen.
+ */
 @Composable
 fun PartnerBotSettingsScreen(
     settings: PartnerBotSettings,
@@ -146,11 +145,7 @@
                         title = "Personality Presets",
                         helper = "Apply a complete style in one tap, then fine-tune any axis",
                     ) {
-                        FlowRow(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(DordaVexSpacing.sm),
-                            verticalArrangement = Arrangement.spacedBy(DordaVexSpacing.sm),
-                        ) {
+                        EvenlySpacedFlowRow(DordaVexSpacing.sm) {
                             // Chips are always drawn with `active = false`, so no preset is
                             // highlighted even when the current settings equal one. A tap hands
                             // the preset's complete settings object to the caller, replacing every
@@ -179,34 +174,42 @@
                 // `settings.enabled` only sets the card's opacity in `PartnerAxisCard`, and the
                 // segmented row inside still receives taps. Bid and play aggression share the
                 // `PartnerAggression` enum but write to separate fields.
-                PartnerAxisCard(2, settings.enabled, Icons.Default.TrackChanges, "Bid Aggression", "How boldly North converts hand strength into a bid") {
-                    SegmentedRow(PartnerAggression.entries, settings.bidAggression, ::enumLabel) { onSettingsChanged(settings.copy(bidAggression = it)) }
-                }
+                PartnerAxisCard(
+                    2, settings.enabled, Icons.Default.TrackChanges, "Bid Aggression", "How boldly North converts hand strength into a bid",
+                    PartnerAggression.entries, settings.bidAggression,
+                ) { onSettingsChanged(settings.copy(bidAggression = it)) }
                 // Picking a value here copies the settings with only `playAggression` replaced, so
                 // `bidAggression` keeps whatever was chosen in the card above.
-                PartnerAxisCard(3, settings.enabled, Icons.Default.TrackChanges, "Play Aggression", "How strongly North presses for winners during card play") {
-                    SegmentedRow(PartnerAggression.entries, settings.playAggression, ::enumLabel) { onSettingsChanged(settings.copy(playAggression = it)) }
-                }
-                PartnerAxisCard(4, settings.enabled, Icons.Default.Spa, "Suit-Leading Style", "Choose passive development or attacking forcing and trump leads") {
-                    SegmentedRow(PartnerSuitLeadStyle.entries, settings.suitLeadStyle, ::enumLabel) { onSettingsChanged(settings.copy(suitLeadStyle = it)) }
-                }
-                PartnerAxisCard(5, settings.enabled, Icons.AutoMirrored.Filled.VolumeUp, "Signaling Intensity", "How much North trusts your high/low discard and lead signals") {
-                    SegmentedRow(PartnerSignalingIntensity.entries, settings.signalingIntensity, ::enumLabel) { onSettingsChanged(settings.copy(signalingIntensity = it)) }
-                }
-                PartnerAxisCard(6, settings.enabled, Icons.Default.GppBad, "Bag Caution", "How hard North ducks extra tricks after the contract is safe") {
-                    SegmentedRow(PartnerBagCaution.entries, settings.bagCaution, ::enumLabel) { onSettingsChanged(settings.copy(bagCaution = it)) }
-                }
-                PartnerAxisCard(7, settings.enabled, Icons.Default.Style, "Trump / Cut Willingness", "Tolerance for spending spades when a later overcut is possible") {
-                    SegmentedRow(PartnerTrumpCutWillingness.entries, settings.trumpCutWillingness, ::enumLabel) { onSettingsChanged(settings.copy(trumpCutWillingness = it)) }
-                }
+                PartnerAxisCard(
+                    3, settings.enabled, Icons.Default.TrackChanges, "Play Aggression", "How strongly North presses for winners during card play",
+                    PartnerAggression.entries, settings.playAggression,
+                ) { onSettingsChanged(settings.copy(playAggression = it)) }
+                PartnerAxisCard(
+                    4, settings.enabled, Icons.Default.Spa, "Suit-Leading Style", "Choose passive development or attacking forcing and trump leads",
+                    PartnerSuitLeadStyle.entries, settings.suitLeadStyle,
+                ) { onSettingsChanged(settings.copy(suitLeadStyle = it)) }
+                PartnerAxisCard(
+                    5, settings.enabled, Icons.AutoMirrored.Filled.VolumeUp, "Signaling Intensity", "How much North trusts your high/low discard and lead signals",
+                    PartnerSignalingIntensity.entries, settings.signalingIntensity,
+                ) { onSettingsChanged(settings.copy(signalingIntensity = it)) }
+                PartnerAxisCard(
+                    6, settings.enabled, Icons.Default.GppBad, "Bag Caution", "How hard North ducks extra tricks after the contract is safe",
+                    PartnerBagCaution.entries, settings.bagCaution,
+                ) { onSettingsChanged(settings.copy(bagCaution = it)) }
+                PartnerAxisCard(
+                    7, settings.enabled, Icons.Default.Style, "Trump / Cut Willingness", "Tolerance for spending spades when a later overcut is possible",
+                    PartnerTrumpCutWillingness.entries, settings.trumpCutWillingness,
+                ) { onSettingsChanged(settings.copy(trumpCutWillingness = it)) }
                 // Nil tendency is its own field, so it can be set independently of the two
                 // aggression axes.
-                PartnerAxisCard(8, settings.enabled, Icons.Default.DarkMode, "Nil-Bidding Tendency", "Separate nil appetite from ordinary bid aggression") {
-                    SegmentedRow(PartnerNilTendency.entries, settings.nilTendency, ::enumLabel) { onSettingsChanged(settings.copy(nilTendency = it)) }
-                }
-                PartnerAxisCard(9, settings.enabled, Icons.Default.GppBad, "Sandbag Tactics", "Pressure opponents already near the ten-bag penalty") {
-                    SegmentedRow(PartnerSandbagTactics.entries, settings.sandbagTactics, ::enumLabel) { onSettingsChanged(settings.copy(sandbagTactics = it)) }
-                }
+                PartnerAxisCard(
+                    8, settings.enabled, Icons.Default.DarkMode, "Nil-Bidding Tendency", "Separate nil appetite from ordinary bid aggression",
+                    PartnerNilTendency.entries, settings.nilTendency,
+                ) { onSettingsChanged(settings.copy(nilTendency = it)) }
+                PartnerAxisCard(
+                    9, settings.enabled, Icons.Default.GppBad, "Sandbag Tactics", "Pressure opponents already near the ten-bag penalty",
+                    PartnerSandbagTactics.entries, settings.sandbagTactics,
+                ) { onSettingsChanged(settings.copy(sandbagTactics = it)) }
 
                 // This card reads only the `preview` value computed at the top of the screen. It
                 // never calls `onSettingsChanged`, so nothing here alters the settings.
@@ -217,11 +220,7 @@
                         title = "Try It",
                         helper = "A live sample using the draft settings above",
                     ) {
-                        FlowRow(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(DordaVexSpacing.xs),
-                            verticalArrangement = Arrangement.spacedBy(DordaVexSpacing.xs),
-                        ) {
+                        EvenlySpacedFlowRow(DordaVexSpacing.xs) {
                             // The chosen opening lead card is drawn as selected, which matches the
                             // "Lead" badge below. Each card is described by its id for screen readers.
                             preview.hand.forEach { card ->
@@ -234,20 +233,10 @@
                             GameBadge("Bid ${preview.bidEvaluation.recommendedBid}", tone = GameChipTone.Gold)
                             GameBadge("Lead ${preview.openingLeadCard.id}", tone = GameChipTone.Blue)
                         }
-                        // Only the first reason is shown, and a fixed sentence stands in when the
-                        // reasons list is empty.
-                        Text(
-                            preview.bidEvaluation.reasons.firstOrNull() ?: "Bid chosen from the sample hand.",
-                            style = DordaVexType.bodySmall,
-                            color = DordaVexColors.fg2,
-                        )
-                        // The lead explanation follows the same rule: the first reason, or the
-                        // fixed text when the list is empty.
-                        Text(
-                            preview.openingLeadReasons.firstOrNull() ?: "Lead chosen from public hand information.",
-                            style = DordaVexType.bodySmall,
-                            color = DordaVexColors.fg2,
-                        )
+                        // Only the first reason for the bid and for the lead is shown, and a fixed
+                        // sentence stands in when the reasons list is empty.
+                        PreviewReason(preview.bidEvaluation.reasons.firstOrNull(), "Bid chosen from the sample hand.")
+                        PreviewReason(preview.openingLeadReasons.firstOrNull(), "Lead chosen from public hand information.")
                         // A new seed re-keys `previewHand`, and the new hand in turn re-keys
                         // `preview`, so one tap updates the cards, both badges and both reason
                         // lines.
@@ -261,24 +250,51 @@
 }
 
 /**
- * Wraps one axis control in an indexed entry card with a shared blue icon tint and dims it when
- * `enabled` is false. The `content` lambda is passed through to `SettingCard` unchanged.
- */
+ * A full-width row that wraps its items, with the same `spacing` between neighbours and between
+ * lines. The opt-in is needed for `FlowRow`.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun PartnerAxisCard(
+private fun EvenlySpacedFlowRow(spacing: Dp, content: @Composable () -> Unit) {
+    FlowRow(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        content()
+    }
+}
+
+/** One explanation in the preview card: `reason`, or `fallback` when there is none. */
+@Composable
+private fun PreviewReason(reason: String?, fallback: String) {
+    Text(reason ?: fallback, style = DordaVexType.bodySmall, color = DordaVexColors.fg2)
+}
+
+/**
+ * Shows one axis as a segmented row in an indexed entry card with a shared blue icon tint and dims
+ * it when `enabled` is false. The row has one segment per entry of `options`, captioned by
+ * `enumLabel`, and a tap hands the chosen value to `onSelected`.
+ */
+@Composable
+private fun <T : Enum<T>> PartnerAxisCard(
     index: Int,
     enabled: Boolean,
     icon: ImageVector,
     title: String,
     helper: String,
-    content: @Composable () -> Unit,
+    options: List<T>,
+    selected: T,
+    onSelected: (T) -> Unit,
 ) {
     EntryCard(index) {
         // Dimmed while the custom partner AI switch is off.
         Box(Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.5f)) {
             // Every axis card uses this one fixed tint, while the other cards pass their own
             // colours from `DordaVexColors`.
-            SettingCard(icon, Color(0xFF4D8BE8), title, helper, content = content)
+            SettingCard(icon, Color(0xFF4D8BE8), title, helper) {
+                SegmentedRow(options, selected, ::enumLabel, onSelected)
+            }
         }
     }
 }
